The lines of the INI file are held in three vectors that only make sense together: the text, the initial text and the write flag. Today every place that appends, inserts, removes or clears lines repeats the same call on each vector by hand, and the meaning of the flag values is copied along with it. If one call is missed, flags and texts silently stop matching. Please make keeping the three in step the job of one spot in the class. Public methods, results, write timing and file contents must stay exactly as they are.

The class keeps each line of the file as three entries at the same index: the text in stringVector, a second text in initialStringVector and a flag in canWriteInFileVector. Nothing in the types ties them together. The only thing that keeps them aligned is that each piece of code which changes the number of lines remembers to call all three vectors, with the same index and the same count.

That rule is spelled out again and again. It appears when a new key goes into an existing section, when an unknown section is appended with its header, when a key is removed, when a section is removed, in removeAll, and three times in loadFile: before reading, for each line read, and after a read error. That is eight hand-written copies of one rule, in slightly different layouts.

I find no mismatch in the present copies; each touches all three vectors. The weakness is what happens when somebody writes a ninth, or alters one of the eight, and forgets a vector. There is no immediate complaint from removing a text but not its flag: the later flags simply belong to the wrong lines. Since the flags probably decide what reaches the file, the first visible sign would be a saved file with a line missing or an old value in it.

So I want five small private methods, one per kind of change: addLine, insertLine, removeLine, removeLines and clearLines. Each makes the same call on the three vectors and does nothing else. The callers then say what they do to a line, and the three-way bookkeeping stands in one block just before loadFile, where it can be checked at a glance.

The obvious larger alternative is a single vector of small objects, each with text, initial text and flag. That would make a mismatch impossible rather than merely unlikely. But every lookup that reads stringVector by index would probably have to change too, and that is much more movement than the repetition calls for. The helpers give most of the benefit, and they do not stand in the way of that step if someone wants it later.

I also consider dropping removeLine and calling removeLines with a count of 1. It would save a method, but it would swap removeElementAt for removeItems when a single key goes. The two should agree for one element, yet that rests on TStringVector and would have to be checked there. Keeping each existing vector call behind its own helper means no such question arises.

The helpers deliberately do not call commitChanges. loadFile fills and clears the vectors without committing anything, while the changing methods commit exactly once after they finish. If addLine committed, appending a section would commit twice, once for the header and once for the key, and loading would commit for each line read. The commitChanges(false) calls therefore stay with the callers, as does the size check in removeAll.

The flag is passed in as an argument rather than worked out inside. The two places that create lines choose "2" or "0" from canWrite, but loadFile always stores "2" whatever canWrite says. A helper that looked at canWrite itself would hide that difference and tie loading to a setting it ignores now. In the branch that appends a section I hold the chosen flag in a local variable, because header and key take the same one.

Take the insert with line "port=80" and keyIndex 3. Under the present lines, with canWrite true, "port=80" goes to index 3 in both text vectors and "2" goes to index 3 in the flag vector. With canWrite false the only difference is that the flag is "0". Under the new lines insertLine receives "port=80", the same flag and 3, and makes the same three insertElementAt calls in the same order, so the outcome is identical.

For an unknown section "net" with the line "host=a" and canWrite false, the present code puts "[net]" and "host=a" at the end of both text vectors and then two "0" flags. The new code calls addLine for "[net]" and then for "host=a". The order in which the vectors are touched differs, since the header now gets its flag before the key line is stored, but the final contents match and commitChanges only runs once both are in place.

Removing a section keeps its arithmetic. With sectionIndex 4 and nextSection 7, today each vector gets removeItems(4, 3); removeLines passes on the same index and count. A section made up of a bare header has nextSection one past sectionIndex, so the count is 1, which is also what happens now. The insert at the very end needs no special handling either, because the same index is handed through untouched.

The comments need some care. The legend for the values 0, 1 and 2 is repeated at both places that create lines, and I move it to the description of addLine, with insertLine pointing to it. The notes about an unknown section being appended and about a read error leaving the vectors empty remain true and stay. The description of loadFile also still holds, since clearLines empties all three vectors before reading starts.

Nothing changes for callers. The new methods are private, no public signature moves, and the same commits happen at the same moments. In removeAll an empty list still skips both the clearing and the commit, and a failed read still sets loadFailed before the vectors are emptied. No import is needed, because only vector calls the class already makes are used.

A test should work through the public methods and compare files. I would load a file with two sections, insert a key in the first, append a third section, remove a key and then a whole section, and check the resulting text line by line. A second case should do the inserts with canWrite false and then make a writable change after them, which shows that each flag still sits beside its own line. A last one should cover removeAll on an empty and on a filled file.

@@ -224,29 +224,15 @@
 								.elementAt(keyIndex - 1)))
 					keyIndex--;
 
-				stringVector.insertElementAt(line, keyIndex);
-				initialStringVector.insertElementAt(line, keyIndex);
-				// 0 - do not touch
-				// 1 - was readonly
-				// 2 - was not readonly
-				canWriteInFileVector.insertElementAt((canWrite ? "2" : "0"),
-						keyIndex);
+				insertLine(line, (canWrite ? "2" : "0"), keyIndex);
 
 				commitChanges(false);
 			}
 		} else {
 			// An unknown section is appended at the end with its header and the first key.
-			stringVector.addElement('[' + section + ']');
-			stringVector.addElement(line);
-
-			initialStringVector.addElement('[' + section + ']');
-			initialStringVector.addElement(line);
-
-			// 0 - do not touch
-			// 1 - was readonly
-			// 2 - was not readonly
-			canWriteInFileVector.addElement(canWrite ? "2" : "0");
-			canWriteInFileVector.addElement(canWrite ? "2" : "0");
+			String flag = (canWrite ? "2" : "0");
+			addLine('[' + section + ']', flag);
+			addLine(line, flag);
 
 			commitChanges(false);
 		}
@@ -272,9 +258,7 @@
 		if (sectionIndex >= 0) {
 			int keyIndex = getKeyIndex(sectionIndex, key);
 			if (keyIndex >= 0) {
-				stringVector.removeElementAt(keyIndex);
-				initialStringVector.removeElementAt(keyIndex);
-				canWriteInFileVector.removeElementAt(keyIndex);
+				removeLine(keyIndex);
 				commitChanges(false);
 			}
 		}
@@ -288,13 +272,7 @@
 		int sectionIndex = getSectionIndex(section);
 		if (sectionIndex >= 0) {
 			int nextSection = getNextSection(sectionIndex);
-			stringVector.removeItems(sectionIndex, nextSection - sectionIndex);
-
-			initialStringVector.removeItems(sectionIndex, nextSection
-					- sectionIndex);
-
-			canWriteInFileVector.removeItems(sectionIndex, nextSection
-					- sectionIndex);
+			removeLines(sectionIndex, nextSection - sectionIndex);
 
 			commitChanges(false);
 		}
@@ -305,11 +283,7 @@
 	 */
 	public void removeAll() {
 		if (stringVector.size() > 0) {
-			stringVector.removeAllElements();
-
-			initialStringVector.removeAllElements();
-
-			canWriteInFileVector.removeAllElements();
+			clearLines();
 
 			commitChanges(false);
 		}
@@ -502,14 +476,62 @@
 	}
 
 	/**
+	 * This method and the four after it are the only ones that change the number of lines; each
+	 * keeps the three vectors equal in length and leaves committing to the caller. Flag values:
+	 * 0 - do not touch
+	 * 1 - was readonly
+	 * 2 - was not readonly
+	 */
+	private void addLine(String line, String flag) {
+		stringVector.addElement(line);
+		initialStringVector.addElement(line);
+		canWriteInFileVector.addElement(flag);
+	}
+
+	/**
+	 * Puts the line before the one now at index; an index equal to the number of lines appends.
+	 * The flag is the same as in addLine.
+	 */
+	private void insertLine(String line, String flag, int index) {
+		stringVector.insertElementAt(line, index);
+		initialStringVector.insertElementAt(line, index);
+		canWriteInFileVector.insertElementAt(flag, index);
+	}
+
+	/**
+	 * Takes out one line together with its initial text and its flag.
+	 */
+	private void removeLine(int index) {
+		stringVector.removeElementAt(index);
+		initialStringVector.removeElementAt(index);
+		canWriteInFileVector.removeElementAt(index);
+	}
+
+	/**
+	 * Takes out count lines, the first of them at index.
+	 */
+	private void removeLines(int index, int count) {
+		stringVector.removeItems(index, count);
+		initialStringVector.removeItems(index, count);
+		canWriteInFileVector.removeItems(index, count);
+	}
+
+	/**
+	 * Empties the three vectors.
+	 */
+	private void clearLines() {
+		stringVector.removeAllElements();
+		initialStringVector.removeAllElements();
+		canWriteInFileVector.removeAllElements();
+	}
+
+	/**
 	 * Clears all three vectors before reading, so loading starts from empty state.
 	 */
 	private void loadFile() {
 		modified = false;
 		loadFailed = false;
-		stringVector.removeAllElements();
-		initialStringVector.removeAllElements();
-		canWriteInFileVector.removeAllElements();
+		clearLines();
 		if (!file.exists())
 			return;
 		try {
@@ -522,9 +544,7 @@
 					// Lines are stored trimmed, so leading and trailing spaces never reach the key
 					// or section matching.
 					line = line.trim();
-					stringVector.addElement(line);
-					initialStringVector.addElement(line);
-					canWriteInFileVector.addElement("2");
+					addLine(line, "2");
 					line = br.readLine();
 				}
 
@@ -535,9 +555,7 @@
 		} catch (IOException e) {
 			// A read error leaves the vectors empty, and the file is then not written.
 			loadFailed = true;
-			stringVector.removeAllElements();
-			initialStringVector.removeAllElements();
-			canWriteInFileVector.removeAllElements();
+			clearLines();
 		}
 
 	}
